Tapping a contest in the contest list does nothing today. The adapter only draws each row (cover image, name, sign-up time, place, level badge and sign-up status) and offers no way for the screen that hosts the list to learn which contest the user picked. It therefore cannot open details or start sign-up. The screen should be able to register a callback that receives the tapped contest and its position. Rows should stay non-clickable when nobody has registered. Existing code that only builds the adapter from a context must keep working unchanged.

Right now `ContestAdapter` has one field, the `Context`, and one constructor that stores it. `bindItemViewHolder` fills the `ContestViewHolder` from the `ActiveListResonse.Activies.Active` item. It loads the cover, hides or shows the time, address, province and city views, sets the level badge, and styles `tv_des` according to `signup_status` in the closing switch. Nothing in that method touches `itemView`'s click handling, and the adapter exposes no hook at all. A row is purely decorative, so a user who taps a contest gets no response. The hosting fragment creates the adapter with `new ContestAdapter(getActivity())` and has nothing to attach to.

The adapter is the one place that knows which `Active` sits behind a given row at bind time, so the callback belongs here. I'll add a small nested listener interface with one method that takes the position and the `Active` item. I'll also add a field for it and a public setter. The constructor stays exactly as it is, so the existing `new ContestAdapter(getActivity())` call compiles and behaves as before. Until someone calls the setter, the adapter acts as it does today.

The code suggests another route: each caller could attach touch handling to the `RecyclerView` and map coordinates back to a child and an adapter position. That duplicates work the adapter already does in bind, and with a header in front of the items the caller would also have to undo the header offset itself. `HeaderRecyclerAdapter` already hands `bindItemViewHolder` the item and its item-level `position`, so wiring the click there needs no translation. I'm also not putting the setter in the constructor. A second constructor parameter would force a change at the call site for no gain.

In bind, after the status switch, I set an `OnClickListener` on `contestViewHolder.itemView` when a listener is registered. The `item` parameter is already declared `final`, so the anonymous class can capture it directly. I copy `position` into a final local for the same reason. Inside `onClick` I check the field again, because the listener can be cleared between binding and the tap. Capturing `item` rather than looking it up by position on tap means the callback always gets the contest the row was drawn from, even if the list changes before a rebind. The captured position can go stale in that case, so callers should rely on the item.

The no-listener case matters because rows are recycled. If a listener was set and later cleared with `null`, a recycled row would otherwise keep the old click handler. So the else branch clears the handler with `setOnClickListener(null)`. That call alone still leaves the view clickable, so the branch also calls `setClickable(false)`, and rows with no listener show no ripple and swallow no taps.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already bound are then bound again and pick up or drop the click handler, whichever order the fragment uses for setting the adapter, loading data and registering the listener. `HeaderRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its create method returns a `RecyclerView.ViewHolder`, so that method should be available. That still needs checking when I compile. The header rows are not touched, because only `bindItemViewHolder` sets the click.

Take a list of two contests. Today, tapping the second row does nothing, and neither row's `itemView` is made clickable by this adapter. With the change and a registered listener, the same tap calls `onContestClick(1, item)` with the second `Active`, whose `activity_name` is the text shown in `tv_contest_name`. If the fragment then calls the setter with `null`, both rows are bound again, lose their handlers, become non-clickable, and a tap once more does nothing.

A test should register a listener, bind a row, and perform a click on its `itemView`. It should check that the callback receives the same `Active` instance and the bound position. A second case should register and then clear the listener, bind again, and check that `isClickable()` is false and that no callback fires.

@@ -23,9 +23,19 @@
 public class ContestAdapter extends HeaderRecyclerAdapter<ActiveListResonse.Activies.Active> {
 
     private Context context;
+    //赛事条目点击监听
+    private OnContestClickListener onContestClickListener;
 
     public ContestAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置赛事条目的点击监听, 传入null则取消点击
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        this.onContestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +88,31 @@
             default:
         }
 
+        //条目点击
+        if (onContestClickListener != null) {
+            final int itemPosition = position;
+            contestViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContestClickListener != null) {
+                        onContestClickListener.onContestClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            contestViewHolder.itemView.setOnClickListener(null);
+            contestViewHolder.itemView.setClickable(false);
+        }
+
     }
 
+
+    /**
+     * 赛事条目点击回调
+     */
+    public interface OnContestClickListener {
+        void onContestClick(int position, ActiveListResonse.Activies.Active item);
+    }
 
     class ContestViewHolder extends HeaderViewHolder {
 
